Setting up a polyline barrier takes too many steps. A barrier can only be created from its line, so its type has to be assigned afterwards and each cost attribute needs its own call to set a scale factor. Reading factors back is also one attribute at a time.

Callers should be able to create a barrier complete with its type and cost scale factors. They should also be able to set or read the factors of several cost attributes together on an existing barrier. Existing ways of creating and adjusting barriers must keep working, and the documentation should explain how type and factors relate.

A polyline barrier is more than a line. Its type says how much a route can traverse it, and its scale factors say how the solver adjusts each cost attribute. The public constructor here accepts only a Polyline and hands its corePolyline to the core object. Type is a separate mutable property, and setScaleFactorForCost takes one attribute name and one Double. Nothing is broken, but a barrier that is meant to slow traffic exists half configured until the last of several statements has run.

Take a barrier with a factor of 2.5 for "TravelTime" and 1.0 for "Miles". Today that is a constructor call, an assignment to type and two calls to setScaleFactorForCost, so four statements and a local variable to hold the barrier between them. With the new constructor it is one expression that takes the line, the type and a map of the two factors. The core barrier receives the same two factor values either way.

This matters most where barriers are built inside an expression. The service area parameters accept an Iterable of PolylineBarrier, so mapping a list of lines to barriers and passing the result on is a natural thing to write. At present that mapping needs a block or an apply around each barrier as soon as a type or a factor is involved.

I want the constructor to delegate to the existing one-argument constructor instead of building a core object itself. That keeps one place where a Polyline becomes a core barrier. The body then assigns type and passes the map to the bulk setter. Type goes first because that is the order a caller would most likely use by hand. Whether the core object cares about the order still has to be checked, but putting the factors last means that an assignment to type cannot undo them during construction.

The map parameter defaults to an empty map, because a type without factors is a sensible barrier. I leave type without a default: a default would make a call with only a polyline look ambiguous to a reader, and I would have to pick a type that the core object probably already picks. The one-argument constructor stays as it is and still wins for a call with just a line. I also keep name and barrierId out of the parameters. They identify a barrier, they do not decide how it acts on a route, and a long constructor would blur that.

For existing barriers I want a bulk setter that takes a Map from String to Double. It goes through setScaleFactorForCost for each entry, so a factor set in bulk is stored exactly as one set alone. The alternative of a replace-all setter is tempting, but it would need to know which attributes already have a factor, and the calls used here only answer for a name that is passed in. So the setter touches the named attributes and no others, and an empty map does nothing. With "TravelTime" at 2.5 and "Miles" at 1.0, passing a map that holds only "Miles" at 3.0 leaves "TravelTime" at 2.5.

The bulk setter is not atomic. If the core object rejects the third entry of a map, the first two have already been applied. I could read the old values first and restore them on failure, but that doubles the calls and the restoring could fail as well. Saying so in the KDoc is the honest choice, and it is no worse than a series of single calls, which stops at the same point.

Reading has the same limit: there is no call here that lists the attributes with factors, so a property returning all of them would have to be backed by bookkeeping in the wrapper. That would be wrong for a barrier that wraps an existing core object, whose factors the wrapper never saw being set. The caller therefore supplies the names and gets a map back. I take an Iterable, so lists and sets both work. Asking for "TravelTime", "Miles" and "TravelTime" again gives a map with two entries, in the order the names first appear. The result has the shape the setter accepts, so factors can be carried from one barrier to another.

The comments need to keep up. The class description speaks only of a line that must be avoided, which says nothing about type or factors, so it should explain both and give a short example. The description of type should point to the factors as a separate setting, since someone who finds one usually needs the other.

Tests should pin down that a barrier made with a type and two factors reads back that type and both values, and that omitting the map gives the same factors as the line-only constructor. They should also check that a bulk set leaves an unnamed attribute alone, that an empty map changes nothing, and that a bulk read with a repeated name returns one entry for it and agrees with the single getter.

@@ -7,6 +7,14 @@
 /**
  * Defines a polyline barrier. A polyline barrier defines a line that must be avoided when
  * the network is traversed.
+ *
+ * How the line affects a route depends on its [type] and on the scale factors set for the
+ * cost attributes of the network. Both can be given when the barrier is created:
+ *
+ *     PolylineBarrier(line, barrierType, mapOf("TravelTime" to 2.5, "Miles" to 1.0))
+ *
+ * The factors can be changed later, one attribute at a time with [setScaleFactorForCost] or
+ * several together with [setScaleFactorsForCosts].
  */
 public class PolylineBarrier internal constructor(
   internal val corePolylineBarrier: CorePolylineBarrier
@@ -16,6 +24,25 @@
    * Creates a [PolylineBarrier].
    */
   public constructor(polyline: Polyline) : this(CorePolylineBarrier(polyline.corePolyline))
+
+  /**
+   * Creates a [PolylineBarrier] with the given type and cost scale factors.
+   *
+   * The type is assigned first, then the factors. An empty map sets no factor, so every cost
+   * attribute keeps the value that a new barrier starts with.
+   *
+   * @param polyline the line geometry of the barrier
+   * @param type the type of barrier
+   * @param costScaleFactors the scale factors to set, keyed by cost attribute name
+   */
+  public constructor(
+    polyline: Polyline,
+    type: BarrierType,
+    costScaleFactors: Map<String, Double> = emptyMap()
+  ) : this(polyline) {
+    this.type = type
+    setScaleFactorsForCosts(costScaleFactors)
+  }
 
   /**
    * The identification number of the barrier.
@@ -57,6 +84,9 @@
   /**
    * The type of barrier. Every barrier has a [BarrierType] that defines how much
    * a route can traverse the barrier.
+   *
+   * The scale factors are a separate setting, made per cost attribute. See
+   * [setScaleFactorForCost] and [setScaleFactorsForCosts].
    */
   public var type: BarrierType
     get() = BarrierType.Factory.convertToPublic(corePolylineBarrier.type)
@@ -77,6 +107,18 @@
     corePolylineBarrier.getScaleFactorForCost(attributeName)
 
   /**
+   * Get the scale factors used by the network solver for several cost attributes.
+   *
+   * The result has one entry per distinct name, in the order the names first appear. It can
+   * be passed to [setScaleFactorsForCosts] of another barrier to carry the factors over.
+   *
+   * @param attributeNames the names of the cost attributes to read
+   * @return the scale factors, keyed by cost attribute name
+   */
+  public fun getScaleFactorsForCosts(attributeNames: Iterable<String>): Map<String, Double> =
+    attributeNames.associateWith { getScaleFactorForCost(it) }
+
+  /**
    * Set the scale factor used by the network solver to adjust the cost of the given
    * cost attribute.
    */
@@ -86,6 +128,20 @@
   }
 
   /**
+   * Set the scale factors used by the network solver for several cost attributes.
+   *
+   * Cost attributes that are not in the map keep their current factor. The factors are set
+   * one after another, so if one of them fails, those before it stay in effect.
+   *
+   * @param scaleFactors the scale factors to set, keyed by cost attribute name
+   */
+  public fun setScaleFactorsForCosts(scaleFactors: Map<String, Double>) {
+    for ((attributeName, scaleFactor) in scaleFactors) {
+      setScaleFactorForCost(attributeName, scaleFactor)
+    }
+  }
+
+  /**
    * Wraps an existing core barrier, as used by clone to wrap the copied core object.
    */
   internal object Factory :
